The two blocking server queries for the feed, the page query and the single-moment query, each spell out the same work. Both convert a moment, store it by its server id, copy the row id onto it and build its line. Both then repeat the same rules for turning a transport, IO or database failure into an error result. A change to either rule has to be made twice, and one copy can easily be missed. Each rule should exist once and serve both queries. Returned lines, error codes, log texts and stored rows must stay exactly as they are.

Both queries do the same three things to a moment that arrives from the server. They convert it with MomentProtobufNet.fromPb, call dao.save with the moment's serverId and put the returned row id, cast to int, on m.id, then call toLine with the replies. The page query does this inside its loop, and the single query does it once under its null check. Only the page query carries the comment that explains the row id, so a reader of the other copy has to work it out again.

The failure handling is repeated as well. Each method has a catch for MomentNetException that returns the exception's own errorCode, a catch for IOException that logs, a catch for SQLException that logs, and a shared last line that returns DEFAULT_ERROR. The only real difference is the log text: "moment list" and "save moment list" in one, "moment " and "save moment " followed by the server id in the other. The rule itself is identical, and it depends on the order of the catches, because the transport exception has to be caught ahead of the general IOException.

For the first repetition I let the helper that already builds a server moment's line do the saving too, and name it saveLine so that the write is plain from the call. Building such a line and storing its moment always go together in these two queries. Leaving toLine as it is and adding a third helper around it would mean one more method with no separate use. The overload taking only a Moment is for local moments and keeps its name, which also ends the situation where two methods called toLine serve quite different sources.

The conversion stays at the call sites: saveLine receives a Moment and the reply list, not the protobuf message. That keeps its signature close to the present one and means it only has to declare SQLException, which comes from the dao. Whatever the conversion may throw is still raised inside the same try blocks as today, so no catch changes its reach.

For the second repetition I add queryError, which takes the log text and the exception and returns a finished error result. It checks for MomentNetException first and passes its code to error; anything else is logged and becomes DEFAULT_ERROR. The parameter is an Exception because it has to accept both IOException and SQLException. With the type check inside the helper, the separate catch for the transport exception is no longer needed: it is already an IOException, so it reaches the IOException catch and gets its code back from there.

One detail is easy to lose here: today a transport exception is returned without a log line. A helper that logs first and picks the code afterwards would look tidier but would add an error entry for each failed request, so the type check stands before the logging. I say so in the helper's comment, since otherwise the missing log call could be taken for an oversight.

Take a single-moment query for server id 500 where the transport fails with code 7. At present the first catch returns a result with error true and errorCode 7, and nothing is logged. Afterwards the IOException catch calls queryError with "moment 500", the type check matches, and the result is again error true with errorCode 7 and no log. If dao.save throws an SQLException instead, the present code logs "save moment 500" and falls through to DEFAULT_ERROR; the new code logs the same text and returns the same code.

For the normal path, take a page with two moments whose server ids are 31 and 30, and suppose the dao returns row ids 12 and 13. Now each m.id is set before its line is built, giving two lines in server order whose moments carry 12 and 13. With saveLine the assignment is its first statement, ahead of any reply conversion, so the lines come out the same. If the second save throws, the first row is already stored and the whole page becomes an error result, both before and after.

The answer without a moment also needs care. The null check in the single query stays where it is, so saveLine is never called with nothing to store, and the result still has null data and no error. The signatures of both public queries are untouched, and the network loaders for the list and for the single moment call them as they do now.

A test should pin down the failure rule for both queries: a transport exception gives its own code and no log entry, while a plain IOException and an SQLException each give DEFAULT_ERROR with their own log text. It should also check that the line of a fetched moment carries the row id returned by the save, and that an answer without a moment stores nothing. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -185,8 +185,13 @@
         return moment == null ? null : MomentLineVo.Factory.create(moment, new ArrayList<ReplyLineVo>());
     }
 
-    /** A line of a moment from the server, with its comments and likes. */
-    private static MomentLineVo toLine(Moment moment, List<PB_RpReply> pbReplies) {
+    /**
+     * Stores a moment from the server and gives its line, with its comments and likes.
+     */
+    private static MomentLineVo saveLine(Moment moment, List<PB_RpReply> pbReplies) throws SQLException {
+        // Saved by server id, and the returned row id is stored on the line's moment, cast to
+        // int.
+        moment.id = (int) dao.save(moment, moment.serverId);
         List<Reply> replies = new ArrayList<Reply>();
         // A null list from the server gives a line with no replies.
         if (pbReplies != null) {
@@ -205,6 +210,19 @@
         info.error = true;
         info.errorCode = code;
         return info;
+    }
+
+    /**
+     * The result of a server query that failed: the transport's own code, which is not logged,
+     * else the default error, logged with this text.
+     */
+    private static <T> Callback.CallbackInfo<T> queryError(String what, Exception e) {
+        if (e instanceof MomentProtobufNet.MomentNetException) {
+            return error(((MomentProtobufNet.MomentNetException) e).errorCode);
+        }
+        // Other IO and database failures end here with DEFAULT_ERROR.
+        AppLogger.error(TAG, what, e);
+        return error(ErrorCodes.DEFAULT_ERROR);
     }
 
     /** Sent moments older than lastServerId (all when 0), newest first, then the unsent ones. */
@@ -497,11 +515,7 @@
             List<MomentLineVo> lines = new ArrayList<MomentLineVo>();
             if (rsp.workmoments != null) {
                 for (PB_WorkMoment pb : rsp.workmoments) {
-                    Moment m = MomentProtobufNet.fromPb(pb);
-                    // Saved by server id, and the returned row id is stored on the line's moment,
-                    // cast to int.
-                    m.id = (int) dao.save(m, m.serverId);
-                    lines.add(toLine(m, pb.replys));
+                    lines.add(saveLine(MomentProtobufNet.fromPb(pb), pb.replys));
                 }
             }
             // Moments the server reports as deleted are removed after the page is saved; they do
@@ -511,16 +525,11 @@
             }
             info.dataList = lines;
             return info;
-        } catch (MomentProtobufNet.MomentNetException e) {
-            // The transport code is returned as the error code.
-            return error(e.errorCode);
         } catch (IOException e) {
-            AppLogger.error(TAG, "moment list", e);
+            return queryError("moment list", e);
         } catch (SQLException e) {
-            AppLogger.error(TAG, "save moment list", e);
-        }
-        // Other IO and database failures end here with DEFAULT_ERROR.
-        return error(ErrorCodes.DEFAULT_ERROR);
+            return queryError("save moment list", e);
+        }
     }
 
     public static Callback.CallbackInfo<MomentLineVo> queryNetMoment(long serverId) {
@@ -532,19 +541,14 @@
             Callback.CallbackInfo<MomentLineVo> info = new Callback.CallbackInfo<MomentLineVo>();
             // An answer without a moment gives data null and no error.
             if (rsp.workmoment != null) {
-                Moment m = MomentProtobufNet.fromPb(rsp.workmoment);
-                m.id = (int) dao.save(m, m.serverId);
-                info.data = toLine(m, rsp.workmoment.replys);
+                info.data = saveLine(MomentProtobufNet.fromPb(rsp.workmoment), rsp.workmoment.replys);
             }
             return info;
-        } catch (MomentProtobufNet.MomentNetException e) {
-            return error(e.errorCode);
         } catch (IOException e) {
-            AppLogger.error(TAG, "moment " + serverId, e);
+            return queryError("moment " + serverId, e);
         } catch (SQLException e) {
-            AppLogger.error(TAG, "save moment " + serverId, e);
-        }
-        return error(ErrorCodes.DEFAULT_ERROR);
+            return queryError("save moment " + serverId, e);
+        }
     }
 
     /** The company's blacklist; the data list holds the contacts on it that this device has. */
